The reader interface can read UTF-16 text but not single-byte ANSI text, so record code has to fetch raw bytes and name the encoding itself. Let callers read ANSI strings directly, with windows-1252 as the usual encoding and another selectable, without breaking existing readers.

The contract offers `readUtf16String` as its only text read. A record that carries ANSI text has to fetch bytes and decode them itself, and the abstract text-out record does exactly that, wrapping `readBytes(count)` in a `String` with the literal "windows-1252". The encoding is a property of the format being read, so I want it stated once beside the other reads. Files written under another code page also need a way to name theirs.

I add `readAnsiString` in two forms, one taking only a length and one also taking a charset name, plus an `ANSI_CHARSET` constant holding "windows-1252". Declaring them abstract like their neighbours would force every concrete reader to implement them, so I give them bodies on the interface, built on `readBytes`. That requires Java 8 language support in the build, which is probably enabled but still has to be checked. I leave the record's own decoding alone, since it keeps working and can move over separately.

Take the bytes 43 61 66 E9. Today a caller gets them from `readBytes(4)` and must decode them to obtain "Café". With the new read, `readAnsiString(4)` returns "Café" directly, while `readAnsiString(4, "windows-1251")` returns "Cafй", because E9 is a Cyrillic letter there. The length counts bytes, which matters for a multi-byte code page, where the result can have fewer chars than the length.

Terminators and padding stay in the string, because only the record knows whether its field is padded. An unknown charset name raises `UnsupportedEncodingException`, which is an `IOException` and so fits the declared `throws`; by then the bytes have already been consumed, and I say so in the comment. A test should pin down both decodings of E9, a trailing zero byte surviving, the next read starting right after the string, and the exception for a bad name.

@@ -16,6 +16,11 @@
  * 
  */
 public interface BinaryReader {
+
+	/**
+	 * Charset that readAnsiString uses when the caller names none.
+	 */
+	public static final String ANSI_CHARSET = "windows-1252";
 
 	/**
 	 * Returns one byte as 0 to 255, or a negative value at end of stream, which
@@ -42,6 +47,21 @@
 	public abstract int[] readUnsignedByteArray(int count) throws IOException;
 
 	public abstract String readUtf16String(int length) throws IOException;
+
+	/**
+	 * Reads length bytes as ANSI_CHARSET text. Terminators and padding are kept.
+	 */
+	public default String readAnsiString(int length) throws IOException {
+		return readAnsiString(length, ANSI_CHARSET);
+	}
+
+	/**
+	 * Same for text in another code page; length counts bytes, not chars. An unknown charsetName
+	 * gives UnsupportedEncodingException after the bytes have been consumed.
+	 */
+	public default String readAnsiString(int length, String charsetName) throws IOException {
+		return new String(readBytes(length), charsetName);
+	}
 
 	public abstract boolean readBoolean() throws IOException;
 
